When a charge or update check ends without visible effect, nothing in the log says why. A multiplied-reward reply with no usable content, a refusal without a message, a reply for a closed screen, an ignored update and a coin update without a session all vanish quietly, and start failures only print a bare stack trace. Make the update check, the reward-multiplying request and the account and coin callbacks leave readable log entries under one common tag, start failures included. Toasts, popups, dialogs and coin handling must stay as they are, and rule and ad codes must stay out of the log.

Both flows here are full of decisions that end in nothing. The update reply can be turned down because the screen has gone, because no APK is offered, or because the ignore flag is 1. The reply to charge/multipledo can carry no model or be refused without a message. Each of these is a legitimate outcome, but from outside they all look the same: the user taps, or watches a video, and nothing happens.

The cause is simply that the branches say nothing. The `reportEvent` calls next to them do not help somebody reading a device log, since their names are opaque and they do not tell which condition decided the outcome. The only diagnostics are the two `printStackTrace` calls, and those give an exception with no hint of which operation was being started or for which scene.

I want one line per outcome, written with the platform's `Log` class under a single private tag. The file already depends on Android classes, so this brings in no new library. I call the constant `LOG_TAG` rather than plain `TAG` because part of the logging sits inside an anonymous `HttpRequest.ResponseCallback`, where an inherited member of the same name would win over the outer one. The longer name makes such a clash unlikely.

An alternative would be to put everything known about a reply in one line at the top of each callback and leave the branches alone. That is shorter, but the reader then has to replay the conditions by hand to learn what happened, and a later change to a condition would quietly make that reading wrong. Logging in the branch itself ties the message to the decision. It does mean giving an `else` to three conditions that have none today: the activity check, the APK check and the model check, and a fourth to the session check.

Take a reply of status 0 with no model. Today the null check on `jsonObject` fails, no popup appears and no toast either, so a user who has earned a multiplied reward sees nothing. With the new branch the behaviour on screen is the same, but a warning names the scene, the base count and whether the reply contained a status at all. That last detail matters because `optInt` gives 0 for an absent status, so an empty object takes the success path just like a real status 0. The log can tell these two apart while the code keeps treating them alike.

The second example is a refusal with status 3 and no msg. At present the empty message skips the toast and the failure passes silently, as the comment there openly says. Under the new lines the toast is still skipped, and the log reads that the request was refused with status 3 and msg none. The comment has to be reworded, since the failure is no longer silent in every sense. I also read the status into a local once, so the value tested and the value logged are the same.

On success I log the base count and the server's coin value separately instead of the sum. With a count of 50 and a coin of 20 the popup gets 70 as before, and the line shows base 50 and server coin 20. If the coin is absent, the popup gets 50 and the line shows null, because I log the raw value from `opt`. A plain 0 would hide the difference between a server that grants nothing and one that forgot the field.

For a transport error the toast text comes from `HttpRequest.readResponseBody(error)`. I want the same text in the log, and calling the helper a second time is probably harmless but not something I want to rely on. So I read it once into a local and use it for both. The error itself goes in by string concatenation, which makes no assumption about whether `ResponseError` can be passed as a throwable.

The start of each request deserves a line too. The update load is given only a callback for the reply, so a load that never answers would leave no outcome line at all. A debug entry once the load has been called turns that into something readable: a request with nothing after it. The same goes for charge/multipledo. In both methods the catch block returns early, so the entry is skipped when starting the request throws, and the error entry with the exception stands in its place.

Severity follows how surprising the outcome is. Expected ends such as no APK, the ignore flag or a closed screen are informational. A missing model, a refusal, a transport error and a coin update without a session are warnings, and an exception at the start is an error. Replacing `printStackTrace` keeps the stack trace but moves it from the standard error stream to the common tag, which is the one difference anyone filtering logs would notice.

I keep the content modest. `ChargeResultListener` passes the rule code and the ad code into `startCharge`, but the scene is enough to find the request, so neither code is logged. The coin balance stays out as well: a session update that works needs no entry, and only the null session, which leaves the downloader's coin count unchanged, gets one. The account callback notes whether it only bound the listener or started a login, and from which source.

A test should pin down that the visible behaviour is untouched. For the reward request, status 0 with a model still asks for exactly one popup with the summed count, status 0 without a model asks for none, and a refusal shows a toast only when msg is non-empty. For the update check, a finishing activity gets neither toast nor dialog, and an ignore flag of 1 suppresses the dialog. Where the platform log can be captured, each of those cases should also yield its outcome entry. I would match on the tag and level and not on the full wording, so the messages can still be improved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.util.AppUtils;
 import ads.util.ToastUtils;
@@ -35,6 +36,10 @@
 import app.sdk.core.http.HttpRequest;
 
 public class ChargeManager implements IChargeManager{
+
+    // One tag for the charge flow and the update check, so that a single log filter shows how
+    // either of them ended. Rule codes and ad codes are kept out of the messages.
+    private static final String LOG_TAG = "ChargeManager";
 
     public static boolean setLoading(final boolean status) {
         return true;
@@ -52,6 +57,9 @@
                             // Only a manual check shows the toast with the installed version name;
                             // an automatic check with no APK shows nothing.
                             if ((updateInfo == null || TextUtils.isEmpty(updateInfo.getApk())) && manualRequest) {
+                                Log.i(LOG_TAG, updateInfo == null
+                                        ? "Manual update check: the reply carries no update info"
+                                        : "Manual update check: the reply offers no APK");
                                 ToastUtils.showShort(activity.getApplicationContext(), "当前已是最新版本" + AppUtils.getVersionName(activity.getApplicationContext()));
                                 return;
                             }
@@ -59,19 +67,31 @@
                             // An ignore flag of 1 suppresses the dialog even when an APK is
                             // offered.
                             if (updateInfo == null || updateInfo.getIgnore() == 1) {
+                                Log.i(LOG_TAG, updateInfo == null
+                                        ? "Automatic update check: the reply carries no update info"
+                                        : "Update dialog suppressed by the ignore flag, manual=" + manualRequest);
                                 return;
                             }
                             if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) {
                                 reportEvent("oaep");
                                 final TimeUtil timeUtil = new TimeUtil(activity, updateInfo);
                                 timeUtil.show();
+                                Log.i(LOG_TAG, "Update dialog requested, manual=" + manualRequest);
+                            } else {
+                                // A manual check without an APK has already returned above.
+                                Log.i(LOG_TAG, "Automatic update check: the reply offers no APK");
                             }
+                        } else {
+                            Log.i(LOG_TAG, "Update reply dropped, manual=" + manualRequest + ": "
+                                    + (activity == null ? "there is no activity" : "the activity is finishing"));
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Update check could not be started, manual=" + manualRequest, e);
             return;
         }
+        // With no outcome line after this one, the load never delivered a reply.
+        Log.d(LOG_TAG, "Update info requested, manual=" + manualRequest);
         // Runs as soon as load has been called, not after the reply; an exception while starting
         // the load returns early and skips it.
         reportEvent("vxhqayvtmt");
@@ -94,7 +114,8 @@
                 @Override
                 public void onResponse(JSONObject result) {
                     super.onResponse(result);
-                    if (result.optInt("status") == 0) {
+                    final int status = result.optInt("status");
+                    if (status == 0) {
                         final JSONObject jsonObject = result.optJSONObject("model");
                         if (jsonObject != null) {
                             // The reward shown is the passed count plus the server's coin value,
@@ -103,11 +124,23 @@
                             // and has no callback, so the flow ends here.
                             app.ads.manager.core.AdManager.showPopWindowWithCallback(activity, scene, new RewardPopupConfig().setTitle(title).setAdCode(adCode).
                                     setRewardCount(count + jsonObject.optInt("coin")), null);
+                            // The raw coin value is logged: an absent one reads as null here,
+                            // although it counts as 0 in the popup.
+                            Log.i(LOG_TAG, "charge/multipledo popup requested for scene " + scene
+                                    + ": base " + count + ", server coin " + jsonObject.opt("coin"));
+                        } else {
+                            // An absent status also reads as 0, so the line tells whether the
+                            // reply had one at all.
+                            Log.w(LOG_TAG, "charge/multipledo reply without a model for scene " + scene
+                                    + ": base " + count + ", status present=" + result.has("status"));
                         }
                     } else {
                         // With a non-zero status, the server message is shown only when it is
-                        // non-empty; otherwise the failure passes silently.
+                        // non-empty; the log records the refusal in either case.
                         final String msg = result.optString("msg");
+                        Log.w(LOG_TAG, "charge/multipledo refused for scene " + scene
+                                + ": status " + status
+                                + ", msg " + (TextUtils.isEmpty(msg) ? "none" : msg));
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showShort(activity.getApplicationContext(), result.optString("msg"));
                         }
@@ -116,14 +149,19 @@
 
                 @Override
                 public void onErrorResponse(ResponseError error) {
-                    ToastUtils.showShort(activity.getApplicationContext(), HttpRequest.readResponseBody(error));
+                    // Read once, so the toast and the log carry the same text.
+                    final String body = HttpRequest.readResponseBody(error);
+                    Log.w(LOG_TAG, "charge/multipledo failed for scene " + scene
+                            + ": " + error + ", body " + body);
+                    ToastUtils.showShort(activity.getApplicationContext(), body);
                 }
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "charge/multipledo could not be started for scene " + scene, e);
             return;
         }
+        Log.d(LOG_TAG, "charge/multipledo requested for scene " + scene + ": base " + count);
         reportEvent("wrujxi");
     }
 
@@ -146,8 +184,10 @@
         if (TextUtils.isEmpty(from)) {
             reportEvent("opsecuob");
             AdManager.getAccountApi().bindAccountListener(listener);
+            Log.d(LOG_TAG, "Charge result without a source: account listener bound, no login");
         } else {
             AdManager.getAccountApi().login(from, listener);
+            Log.d(LOG_TAG, "Charge result: login requested from " + from);
         }
     }
 
@@ -156,6 +196,8 @@
         // A null session leaves the downloader's coin count unchanged.
         if (sessionInfo != null) {
             AdManager.getDownloader().setCoin(sessionInfo.getCoin());
+        } else {
+            Log.w(LOG_TAG, "Coin update without a session: coin count left unchanged");
         }
         setLoading(false);
     }
